The random serial is barely checked. The tests only assert that it is non-empty, not "unknown", and stable across calls. The documented shape, 16 upper-case hex characters, is never pinned, so a lower-case, truncated or IMEI-like value would still pass.

Several cases where the random serial should take over are also untested:
- an ANDROID_ID that is "unknown" or empty,
- a restricted IMEI,
- an empty RT7 unit serial.

The cases where it must stay out, a usable vendor serial, are untested too. These rules should be covered so that a regression in the serial replacement shows up.

The comment in randomSerialIsCreatedOnceAndKept describes the random serial exactly: 16 upper-case hex characters taken from a UUID with its dashes removed. The assertions under that comment do much less. They check that the value is not empty, that it is not "unknown", and that a second call and an RT8 call return the same string.

A fixer that returned the raw UUID with dashes, a lower-case string or a short prefix would pass all of that. So would one that leaked some other value, such as the lower-case ANDROID_ID. The only thing tying the random path to its format is a comment.

The second gap is about when the random serial is used. The comment in missingSerialReplacedByAndroidIdBeforeRandom says that with both flags set, SerialFixer.fix tries ANDROID_ID first and turns to the random serial only when ANDROID_ID is empty or "unknown". The test then only covers the case where ANDROID_ID is usable. The branch the comment spends its words on, the unusable ANDROID_ID, never runs.

The same holds for the IMEI path. genericSerialFromImeiOrBuildSerial shows that an IMEI that may not be read gives "unknown". The class comment says "unknown" is what lets the replacements act, yet no test combines the restricted IMEI with a replacement.

The converse is missing as well. Nothing shows that a configured random serial leaves a good vendor serial alone. The existing vendor tests all grant READ_PHONE_STATE and never set createRandomSerial. A fixer that replaced every serial whenever the generic one was "unknown" would go unnoticed. In that case it would overwrite UNI123 or ZOOM7 on a device without the permission.

I want a recogniser rather than a fixed value, because the random serial cannot be predicted. I'll add a pattern string, [0-9A-F]{16}, and a small assertRandomSerial helper next to noUnitSerial. The helper asserts that the serial is non-null and matches the pattern, and puts the actual serial into the failure message.

I considered stubbing the UUID source to get a fixed value. The test only talks to DeviceApi.get and Config, and there is no hook in Config for that. The shape is also exactly what the comments promise, so checking the shape is the honest contract.

The pattern also tells the values in this file apart:
- "a1b2c3d4e5f60718", the ANDROID_ID used here, is 16 hex characters but lower-case, so it does not match.
- "490154203237518", the IMEI, has only 15 characters.
- "GEN1" and "unknown" fail on length or alphabet.
- A value like "9F2C01A7B3D4E5F6" matches.

So when a test expects a random serial, the match alone shows that none of the other sources won.

With the helper in place, randomSerialIsCreatedOnceAndKept gains a shape check on the first serial. Its existing non-empty, not-"unknown" and equality checks stay. The equality with the RT8 call already carries the shape over to the subclass path.

Next is a new test for the unusable ANDROID_ID. No permission is granted, so the generic serial is "unknown". The Config has both useAndroidIdAsSerial and createRandomSerial:
- With ANDROID_ID set to "unknown", the X41 serial must have the random shape.
- With ANDROID_ID set to "", the X41 serial must equal that first serial, because the value stored under "randomSerial" is reused rather than a new one made.
- The X6P with the unit serial off must equal it too.
- Finally ANDROID_ID is set back to "a1b2c3d4e5f60718", and the X41 must report that value even though a random serial is now stored. This pins the order the comment states: ANDROID_ID first, random only as the last resort.

Today this test does not exist, so a fixer that preferred a stored random serial over a valid ANDROID_ID would pass everything. Under the new test it fails on the last assertion.

For the restricted IMEI, genericSerialFromImeiOrBuildSerial already ends with setReadPhoneStatePermission(false) on the telephony shadow and an IMEI read that gives "unknown". I'll append one more call with useImeiAsSerial and createRandomSerial on the X41, expecting the random shape. That case probably reaches the same SerialFixer as the Build.SERIAL path, since the class comment treats "unknown" uniformly. If it does not, this assertion is exactly the one meant to expose it.

The RT7 case belongs in missingSerialReplacedByAndroidIdBeforeRandom. There no RT7 unit property is set, so the RT7's unit serial is empty. The existing line shows it being replaced by ANDROID_ID. I'll add the same RT7 call with only createRandomSerial. The ANDROID_ID set earlier in that test is not asked for, so the result must have the random shape rather than "a1b2c3d4e5f60718". That also confirms useAndroidIdAsSerial is what admits ANDROID_ID, not merely its presence.

The converse test sits after emptyVendorSerialFallsBackToGenericSerial, next to the other vendor cases. It overrides ro.unistrong.serialno to "UNI123" and ro.zoomsmart.serialno to "ZOOM7" and grants no permission. It builds a Config with the unit serial on for all products and createRandomSerial set. Then:
- RT8 and X6 must report "UNI123".
- RT10 must report "ZOOM7".
- As a control, the X6P with noUnitSerial().createRandomSerial(true) must show the random shape, since only the generic "unknown" is left there.

I build that control Config separately rather than chaining useUnitSerial("nautiz_x6p", false) onto the shared one. Config is probably a mutating builder, so chaining would quietly change what the other assertions use.

The serial values stay isolated between tests. Robolectric gives each test a fresh application, so the shared preferences holding "randomSerial" and the secure settings start empty each time. That is why every test that expects equality first captures its own random value.

Nothing outside the serial tests changes. The model table, version, scanner and SKU tests are untouched, and no existing assertion is removed or weakened. The class comment gets one sentence saying that a random serial is recognised by its shape, so the new expectations read as intended rather than as vague ones.

@@ -4,7 +4,8 @@
  * then reads what the object from DeviceApi.get reports. Build fields and properties can change
  * between calls to get, so one test covers several models and products. The serial tests depend on
  * READ_PHONE_STATE: without it the generic serial is expected as "unknown", and that is what lets
- * the ANDROID_ID and random replacements take effect.
+ * the ANDROID_ID and random replacements take effect. A random serial is recognised by its shape,
+ * 16 upper-case hex characters, so a test can expect one without knowing its value.
  */
 package com.dortarix.developertools.deviceapi;
 
@@ -56,6 +57,18 @@
      */
     private static Config noUnitSerial() {
         return new Config().useUnitSerial(false);
+    }
+
+    /**
+     * The shape of a random serial: 16 upper-case hex characters. None of the other serials used
+     * in these tests fits it, e.g. the ANDROID_ID "a1b2c3d4e5f60718" is lower-case and the IMEI
+     * "490154203237518" has 15 digits.
+     */
+    private static final String RANDOM_SERIAL_PATTERN = "[0-9A-F]{16}";
+
+    /** Asserts that the serial has the random shape, naming the case and the serial if not. */
+    private static void assertRandomSerial(String message, String serial) {
+        assertTrue(message + ": " + serial, serial != null && serial.matches(RANDOM_SERIAL_PATTERN));
     }
 
     @Test
@@ -182,6 +195,22 @@
     }
 
     @Test
+    public void randomSerialNeverReplacesAVendorSerial() {
+        // No permission is granted, so the generic serial is "unknown"; the vendor serials are
+        // usable all the same, and the random replacement must leave them alone.
+        ShadowSystemProperties.override("ro.unistrong.serialno", "UNI123");
+        ShadowSystemProperties.override("ro.zoomsmart.serialno", "ZOOM7");
+        Config random = new Config().useUnitSerial(true).createRandomSerial(true);
+        assertEquals("UNI123", get("ALGIZ_RT8", random).getSerial());
+        assertEquals("UNI123", get("NAUTIZ_X6", random).getSerial());
+        assertEquals("ZOOM7", get("ALGIZ_RT10", random).getSerial());
+        // With the unit serial off only the generic "unknown" is left, so there the random serial
+        // steps in.
+        assertRandomSerial("NAUTIZ_X6P without unit serial",
+                get("NAUTIZ_X6P", noUnitSerial().createRandomSerial(true)).getSerial());
+    }
+
+    @Test
     public void genericSerialFromImeiOrBuildSerial() {
         // The IMEI is expected before grantPhoneState, while the telephony shadow still allows
         // reading it; setReadPhoneStatePermission(false) further down takes that away.
@@ -199,6 +228,9 @@
         // Even though READ_PHONE_STATE is still granted to the app, the IMEI path is expected to
         // give "unknown" here, not "GEN1".
         assertEquals("unknown", get("Nautiz X41", noUnitSerial().useImeiAsSerial(true)).getSerial());
+        // That "unknown" counts as missing too, so a configured random serial takes its place.
+        assertRandomSerial("restricted IMEI",
+                get("Nautiz X41", noUnitSerial().useImeiAsSerial(true).createRandomSerial(true)).getSerial());
     }
 
     @Test
@@ -212,6 +244,10 @@
         assertEquals("a1b2c3d4e5f60718", get("NAUTIZ_X6P", noUnitSerial().useAndroidIdAsSerial(true).createRandomSerial(true)).getSerial());
         // The RT7's empty unit serial goes through the same replacement.
         assertEquals("a1b2c3d4e5f60718", get("Algiz RT7", new Config().useUnitSerial(true).useAndroidIdAsSerial(true)).getSerial());
+        // Without useAndroidIdAsSerial the ANDROID_ID set above is not used: the empty unit serial
+        // gets a random one instead.
+        assertRandomSerial("Algiz RT7 random only",
+                get("Algiz RT7", new Config().useUnitSerial(true).createRandomSerial(true)).getSerial());
     }
 
     @Test
@@ -222,11 +258,29 @@
         String serial = get("Nautiz X41", random).getSerial();
         assertFalse(TextUtils.isEmpty(serial));
         assertNotEquals("unknown", serial);
+        assertRandomSerial("first random serial", serial);
         // The second call reads the value stored under "randomSerial" in shared preferences
         // instead of making a new one.
         assertEquals(serial, get("Nautiz X41", random).getSerial());
         // Subclasses pass super.getSerial() through the fixer again: still the same serial.
         assertEquals(serial, get("ALGIZ_RT8", new Config().useUnitSerial(true).createRandomSerial(true)).getSerial());
+    }
+
+    @Test
+    public void unusableAndroidIdGivesWayToRandomSerial() {
+        // No permission is granted, so the generic serial is "unknown"; with both flags set an
+        // ANDROID_ID of "unknown" or "" cannot replace it, and the random serial is used.
+        Config both = noUnitSerial().useAndroidIdAsSerial(true).createRandomSerial(true);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "unknown");
+        String serial = get("Nautiz X41", both).getSerial();
+        assertRandomSerial("ANDROID_ID unknown", serial);
+        // An empty ANDROID_ID leads to the same stored random serial, on any model.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        assertEquals(serial, get("Nautiz X41", both).getSerial());
+        assertEquals(serial, get("NAUTIZ_X6P", both).getSerial());
+        // Once ANDROID_ID is usable it is tried first again, even with a random serial stored.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        assertEquals("a1b2c3d4e5f60718", get("Nautiz X41", both).getSerial());
     }
 
     @Test
